The deletion screen leaves for the landing screen the moment it is asked to, whatever state it is in. If the user has switched to another app by then, the landing screen can appear on top of that app, or the platform can refuse to open it while the deletion screen still closes. Asking twice opens it twice. We want a request made in the background to wait until the user comes back, even if the screen is rebuilt on return, and repeated requests to have no further effect. A screen already closed or replaced should still leave immediately.

The private navigateToLandingActivity does its work unconditionally. It builds an Intent for LandingActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls finishWithAnimation. Nothing in it asks whether the screen is on display or whether it has already run. The static launchLanding forwards straight to it, and NavigateToLandingReference calls launchLanding on the activity it holds as its receiver.

Deleting an account probably involves a network round trip, so there is time for the user to press Home before the request to leave arrives. In that case the activity is stopped. Older Android versions let the start go through, and the landing screen appears over whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background and may drop this one without throwing anything. The method cannot tell, so it goes on to finishWithAnimation. The task is then not cleared, this screen is gone, and the user returns to whatever lay beneath it. That is exactly what the two flags are there to prevent.

The second gap is repetition. Two requests in quick succession, for instance from a double tap, run the whole method twice. Because the intent carries CLEAR_TASK, the second start throws away the landing screen that the first one has just opened and builds another. One departure is all this screen ever needs.

For the background case I hold the request back and honour it in onStart. I need to know whether the activity is between onStart and onStop, so I keep a screenStarted field maintained by those two callbacks. Started is the right threshold, not resumed: in split screen a paused activity can still be visible, and there is no reason to make that user wait. In onStart I set the field before calling super, and in onStop I clear it before calling super, so that anything the base class sets off in those calls already sees the state being entered.

A plain boolean for the waiting request would not be enough. If the device configuration changes while the activity is stopped, the platform usually rebuilds it on return, and the old instance never gets another onStart. Saved instance state does not help either, because it is written around the time of the stop, before a background request can arrive. I therefore put the marker on the activity's own intent as a boolean extra. The platform hands that same intent to the rebuilt instance while the process lives, and the new instance finds the marker in its first onStart.

That leaves one limit I accept. If the process is killed while the request waits, the change to the intent is lost and the screen comes back without it. Covering that would mean persisting the outcome of the deletion somewhere, which goes well beyond what an activity deciding when to navigate should do.

Waiting is only safe if an onStart can still come. When the activity is finishing, because the user has pressed Back, or when this instance is destroyed and a new one has taken its place, a deferred request would simply vanish. Today such a request does start the landing screen, and that must not regress. So the request waits only when the screen is not started, isFinishing is false and isDestroyed is false. Both checks are needed, since an instance destroyed for a configuration change is not finishing. In those two states the start happens at once, as it does now.

For repetition I considered using isFinishing as the guard, since finishWithAnimation presumably finishes the activity. That would be wrong for the user who presses Back during the deletion: the activity is finishing, yet no landing screen has been opened, and the request would be swallowed. A separate landingLaunched field records the one fact that matters, namely that this instance has already started the landing screen.

Two examples make the difference concrete. Suppose launchLanding is called twice on a started activity. Under the present lines startActivity runs twice and so does finishWithAnimation. Under the new ones the first call sets landingLaunched to true and performs one start and one finish, and the second returns at the first check. Now suppose it is called once after onStop. At present startActivity and finishWithAnimation both run immediately. Afterwards the call only sets the extra to true, and the next onStart reads it, starts the landing screen once and finishes.

I keep navigateToLandingActivity as the entry point, because NavigateToLandingReference carries that name as a string, and I move the intent work into a private method of its own that onStart can call through the same checks. The signature of launchLanding does not change. What a caller can notice is that it may now return before the landing screen has been started, so its Javadoc has to say so. The flags, the target and the closing animation stay as they are. The marker is removed just before the start, so it cannot trigger a second departure later.

The order of checks also matters when a waiting request meets a fresh one. If the base class's onStart happens to trigger a request, the landing screen starts there, landingLaunched becomes true and the extra is gone, so the check that follows in onStart finds nothing to do. Several requests made while stopped all write the same true value and therefore collapse into one start.

Tests should pin down five things: a single request on a started screen gives one LandingActivity intent with both flags; a second request adds none; a request after onStop gives none until onStart, then exactly one; recreating the activity between those two points still gives one; and a request on a finishing or destroyed instance goes out straight away. The recreation case deserves the most care, because it is the one a simple field would fail. It is also worth checking on a device that the base activity does nothing in its own onStart that conflicts with leaving at that point.

@@ -4,7 +4,8 @@
  * display, then sets a composable that applies AppTheme and renders DeleteAccountContent.
  * DeleteAccountContent receives this activity so that its callbacks can reach back into it. The
  * private navigation method is exposed through the static launchLanding, so the separate reference
- * class in this package can call it.
+ * class in this package can call it. Each activity instance leaves at most once, and a request to
+ * leave that arrives while the screen is stopped is kept until the screen starts again.
  */
 package com.pelnobex.android.latch.activities.deleteaccount;
 
@@ -40,6 +41,22 @@
      * Holds no members. It is created once with a null marker, which the constructor ignores.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Marks, on this activity's own intent, that the landing screen is still to be started. The
+     * intent is handed on when the activity is recreated, so the mark outlives this instance.
+     */
+    private static final String EXTRA_LANDING_PENDING = "landing_pending";
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once this instance has started the landing screen.
+     */
+    private boolean landingLaunched;
 
     @Override
     public void onSetupComplete() {
@@ -89,20 +106,64 @@
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-1690015908, true, new ScreenContent()));
     }
 
+    @Override
+    protected void onStart() {
+        // Set ahead of the base call, so that a request made during it is not put off.
+        screenStarted = true;
+        super.onStart();
+        if (getIntent().getBooleanExtra(EXTRA_LANDING_PENDING, false)) {
+            navigateToLandingActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     /**
      * Static bridge: navigateToLandingActivity is private, so NavigateToLandingReference, a
      * separate class, can reach it only through this method.
+     *
+     * The landing screen may not have been started yet when this returns: while the activity is
+     * stopped, the request waits for its next start. Requests after the first launch are ignored.
      */
     public static final void launchLanding(DeleteAccountActivity activity) {
         activity.navigateToLandingActivity();
     }
 
     private void navigateToLandingActivity() {
+        if (landingLaunched) {
+            // A second start would clear the task again and rebuild the landing screen.
+            return;
+        }
+        if (shouldWaitForStart()) {
+            // From the background the start could be refused, or could cover another app.
+            getIntent().putExtra(EXTRA_LANDING_PENDING, true);
+            return;
+        }
+        startLandingActivity();
+    }
+
+    /**
+     * Tells whether the screen is stopped but can still come back. A finishing or destroyed
+     * instance gets no further onStart, so a request put off there would be lost.
+     */
+    private boolean shouldWaitForStart() {
+        return !screenStarted && !isFinishing() && !isDestroyed();
+    }
+
+    private void startLandingActivity() {
         Intent intent = new Intent(this, LandingActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity of the existing task. The
         // landing screen becomes the root, so Back cannot return to the deletion flow.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Settled before the start, so that neither a repeated request nor a later onStart can
+        // launch the landing screen again.
+        landingLaunched = true;
+        getIntent().removeExtra(EXTRA_LANDING_PENDING);
         startActivity(intent);
         // Closes with the default animation.
         finishWithAnimation();
